Values for one header are always combined with a comma, whatever the header. That is wrong for Cookie, where pairs are separated by a semicolon and a space, and for User-Agent, where products are separated by a space, so a server can misread either. Names differing only in case, such as Accept and accept, also come out as two entries although they are one header.

Each header should resolve to one entry with its values joined correctly, under the first spelling that yields a value. Other headers keep the comma, and calling getHeaderValue directly still joins with commas.

The job of generateHeaders is to turn a map from name to factories into a map from name to text that can be put on a request. It takes each entry, asks getHeaderValue for the joined text, and stores that text under the entry's key unless it is empty. Two things about that step are wrong for HTTP, and both concern how the values of one header come together.

The first is the separator. The loop in getHeaderValue appends a comma whenever the builder already holds something. The method receives only the list of factories, so it cannot know which header it is building, and generateHeaders does not pass the name along either. Every header therefore gets the comma.

A comma is right for headers defined as lists, such as Accept. It is not right for Cookie, whose pairs are separated by a semicolon and a space. Take an entry Cookie with two factories returning a=1 and b=2. The present lines give a=1,b=2, and a server that splits on semicolons sees one cookie named a with the value 1,b=2. The second cookie is gone and the first is damaged. With the new lines the same entry gives a=1; b=2, which reads as two cookies.

User-Agent has a milder form of the same problem. It is a sequence of products with whitespace between them, so app/1.0 and lib/2.3 should give app/1.0 lib/2.3, while today they give app/1.0,lib/2.3. The default map in Builder holds a single factory for that name, so the default on its own never shows the fault. It needs a map with two factories under User-Agent.

The second problem is the key. The result is a HashMap and the key goes in exactly as written, so names are compared by exact spelling. Header names do not depend on case. An input with Accept mapped to image/webp and accept mapped to image/png produces two entries today. What happens next depends on the code that copies the map onto a request; if it sets each name in turn, one value probably replaces the other, and which one survives follows the iteration order of the hash map. I still have to check that code, but a map with two entries for one header is a poor thing to hand over in any case.

I treat these as one fix because they meet in the same place. Once Accept and accept count as the same header, their values have to be joined, and the join needs the right separator. Cookie and cookie must give the semicolon form too, or the first fault simply returns by another route.

For the separator I want generateHeaders to choose it from the name and pass it to a private joinValues that contains the existing loop. I could instead add a name parameter to getHeaderValue, but that method is public and other code may call it with just a list. It keeps its signature and its result: it delegates with the comma, and its comment says that the special separators are applied only in generateHeaders. The class is final, so no subclass can be relying on generateHeaders going through getHeaderValue.

I limit the exceptions to Cookie and User-Agent. Some headers, Authorization for example, take a single value, and no separator makes two of them valid. Choosing a winner there would be a new policy, and the map gives no hint which value the caller prefers. Those headers keep the comma they get now when several factories share one name. Two spellings of such a header are joined in the same way, which matches what one spelling with two factories already does.

For the names, a TreeMap with a case-insensitive comparator would be the short answer, but it would change the iteration order for every caller and reject a null key that the HashMap accepts. I prefer to keep the HashMap and look through the names already stored for one that matches without regard to case. A request carries few headers, so the scan costs little. When no two names collide, the same keys go into the same kind of map in the same order as before, and only the values of Cookie and User-Agent entries with several non-empty values differ.

Which spelling to keep needs some care. I keep the first one that yields a value, not simply the first one met. If Accept has only an empty factory and accept returns image/png, today's result is a single entry under accept. If I compared names before testing for an empty value, that entry could move to Accept for no reason. Skipping empty values first leaves this case exactly as it is.

There is one visible consequence for callers. With colliding names, a lookup in the result by the spelling that was not kept now returns null where it used to return its own value. That follows from having one entry per header, and I put it in the class comment. The comment also says that values follow the iteration order of the input map, so a caller who cares about order across spellings should pass a map with a defined order.

Some edge cases come out unchanged. Null and empty factory results are still skipped together with their separator, so a Cookie list of a=1, an empty string and b=2 gives a=1; b=2 with no gap. A list with one non-empty value never touches a separator. I do not trim what a factory returns: a cookie value that already ends in a semicolon gives a=1;; b=2, an empty pair that servers probably ignore, and rewriting values that callers supply is outside this problem.

Two smaller pieces go along with it. The opening comment says each list is joined through getHeaderValue, which stops being true, so it has to describe the separators and the merging of names. The literal User-Agent in Builder's static block becomes the same constant that the separator choice compares against, so the default entry and the rule for it cannot drift apart. Its text does not change, and neither does the default map.

Tests should pin the two-factory Cookie and User-Agent cases, the same Cookie case under a lower-case name, and a two-factory Accept that still gives a comma. For the names, a LinkedHashMap with Accept and then accept should give exactly one entry, Accept, with image/webp,image/png; the variant with an empty first spelling should give only accept. Cookie followed by cookie should show the semicolon between the two lists. Finally, getHeaderValue called directly with a=1 and b=2 should still return a=1,b=2, so the public method is held to what it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a map from header name to a list of value factories into a name-to-value map on first
  * request and keeps that result. getHeaders builds the map once under a lock by calling
- * generateHeaders, which joins each list through getHeaderValue and drops names whose joined value
- * is empty. Builder supplies a default map with a User-Agent entry taken from the http.agent
- * system property after sanitizing.
+ * generateHeaders, which joins each list with the separator its header calls for ("; " for Cookie,
+ * a space for User-Agent, a comma for all others) and drops names whose joined value is empty.
+ * Names that differ only in case are one header, so their values end up under a single name.
+ * Builder supplies a default map with a User-Agent entry taken from the http.agent system property
+ * after sanitizing.
  */
 package com.torneza.kqw.text;
 
@@ -19,8 +21,31 @@
 
 /**
  * 延迟生成的请求头
+ *
+ * The resolved map holds one entry per header. If the input map has several names that differ only
+ * in case, the first spelling that yields a value is kept and the values of the others are appended
+ * to it, in the iteration order of the input map. A lookup by one of the other spellings then finds
+ * nothing.
  */
 public final class LazyHeaders implements Headers {
+    // Names of the headers whose values are not joined with a comma.
+    private static final String COOKIE = "Cookie";
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Used between the values of a header unless one of the separators below applies.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Used between the pairs of a Cookie header. A comma does not end a pair, so a server would
+     * read it as part of the value before it.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Used between the products of a User-Agent header, for example "app/1.0 lib/2.3".
+     */
+    private static final String USER_AGENT_SEPARATOR = " ";
+
     // 输入的请求头
     public final Map<String, List<HeaderFactory>> headers;
     // 构建好的请求头
@@ -46,15 +71,29 @@
         return resolvedHeaders;
     }
 
+    /**
+     * Joins the non-empty values of the factories with a comma. The header name is not known here,
+     * so the separators that Cookie and User-Agent need are only applied by generateHeaders.
+     */
     @NonNull
     public final String getHeaderValue(@NonNull List<HeaderFactory> factories) {
+        return joinValues(factories, LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins the values of the factories in list order. Null and empty values are skipped together
+     * with their separator.
+     */
+    @NonNull
+    private static String joinValues(@NonNull List<HeaderFactory> factories,
+                                     @NonNull String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = factories.size(); i < size; i++) {
             HeaderFactory factory = factories.get(i);
             String result = factory.getValue();
             if (!TextUtils.isEmpty(result)) {
                 if (sb.length() > 0) {
-                    sb.append(',');
+                    sb.append(separator);
                 }
                 sb.append(result);
             }
@@ -65,11 +104,21 @@
     public final Map<String, String> generateHeaders() {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
-            String value = getHeaderValue(entry.getValue());
+            String separator = getSeparator(entry.getKey());
+            String value = joinValues(entry.getValue(), separator);
             // A name whose factories all return null or empty text is left out rather than mapped
-            // to "".
-            if (!TextUtils.isEmpty(value)) {
-                result.put(entry.getKey(), value);
+            // to "". This comes before names are compared, so its spelling is never the one kept.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = findResolvedName(result, entry.getKey());
+            String resolved = result.get(name);
+            if (resolved == null) {
+                result.put(name, value);
+            } else {
+                // The same header under another spelling: extend its value instead of adding a
+                // second entry for it.
+                result.put(name, resolved + separator + value);
             }
         }
         return result;
@@ -96,6 +145,35 @@
         return "LazyHeaders{"
                 + "headers=" + headers
                 + '}';
+    }
+
+    /**
+     * Returns the text that goes between two values of the named header. The name is compared
+     * without regard to case.
+     */
+    @NonNull
+    private static String getSeparator(String name) {
+        if (COOKIE.equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            return USER_AGENT_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
+    }
+
+    /**
+     * Returns the spelling under which the named header is already present in the given map, or the
+     * name itself if the header is not there yet.
+     */
+    private static String findResolvedName(Map<String, String> resolved, String name) {
+        // A request has few headers, so a scan is cheap, and the map keeps its usual order.
+        for (String candidate : resolved.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     public static final class StringHeaderFactory implements HeaderFactory {
@@ -181,7 +259,7 @@
             // With no usable user agent the default map is empty; otherwise it holds one
             // "User-Agent" entry backed by a single fixed-value factory.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                temp.put("User-Agent", Collections.<HeaderFactory>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
+                temp.put(USER_AGENT, Collections.<HeaderFactory>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
         }
